Answering No to the auto-transfer question or the GPS log question with the box checked still stores the "do not show again" choice, so a declined question may never return. Only a Yes should store that choice; declining should leave the saved setting as it was.

Both handlers treat the check box as independent of the answer. In handleExternalGpsSave the CHECK_SENDING_GPS flag is committed first, and only afterwards is the result compared with DialogResult.OK to decide whether openGpsLog(true) runs. The auto-transfer handler has the same flaw: DISP_CYREREL_IS_ON_MESSAGE is committed after the OK and non-OK branches have rejoined. A single boolean cannot record that the user said No. Once it is false, the code that reads it probably skips the question and either proceeds or does nothing, and neither is what someone who declined has agreed to. I still have to check those readers.

Take a result of CANCEL with the box checked. Today showAgain is false and false is committed under either key. With the new condition nothing is written, so the stored value stays as it was. With OK and the box checked, false is committed exactly as before. CANCEL with the box unchecked writes true today and will write nothing; since the question was just displayed, the flag is probably already true or unset, so I expect no visible difference there.

In the GPS handler I put the write inside the existing OK check, ahead of openGpsLog(true), so an accepted answer keeps its order of save first, open second. In the auto-transfer handler I add the result to the editor condition instead of moving the write up into the OK branch, because that leaves the write at its present point in the method and leaves unlockOperation() for other answers alone. Storing a separate "always No" value would be the alternative, but it needs a new setting and readers that understand it.

The keys and the negated meaning of the check box stay the same. A false already saved by an earlier No is not repaired. A test should cover each handler with OK and CANCEL, box checked and unchecked, asserting that CANCEL never touches the editor and that OK commits the negated box state.

@@ -147,11 +147,12 @@
         } else {
             activity.unlockOperation();
         }
-        // Unlike most handlers here, the preference is written whatever the answer was.
+        // The preference is written only for OK, so declining with the box checked does not
+        // silence the question.
         AppPreferences prefs = AppPreferences.instance;
         boolean showAgain = !msg.isChecked();
         SharedPreferences.Editor editor = prefs.editor;
-        if (editor != null) {
+        if (editor != null && msg.getResult().equals(DialogResult.OK)) {
             editor.putBoolean("DISP_CYREREL_IS_ON_MESSAGE", showAgain);
             prefs.editor.commit();
         }
@@ -204,17 +205,16 @@
     }
 
     private boolean handleExternalGpsSave(Message2 msg) {
-        // The preference is written before the answer is checked, so a checked box is saved even
-        // when the user declines.
-        AppPreferences prefs = AppPreferences.instance;
-        boolean showAgain = !msg.isChecked();
-        SharedPreferences.Editor editor = prefs.editor;
-        if (editor != null) {
-            editor.putBoolean("CHECK_SENDING_GPS", showAgain);
-            prefs.editor.commit();
-        }
-
         if (msg.getResult().equals(DialogResult.OK)) {
+            // The preference is written only when the user accepts; declining leaves the stored
+            // value alone, even with the box checked.
+            AppPreferences prefs = AppPreferences.instance;
+            boolean showAgain = !msg.isChecked();
+            SharedPreferences.Editor editor = prefs.editor;
+            if (editor != null) {
+                editor.putBoolean("CHECK_SENDING_GPS", showAgain);
+                prefs.editor.commit();
+            }
             this.activity.openGpsLog(true);
         }
         return false;
